The continue-payment screen decides whether balance payment is possible by parsing the price extra, and this parse throws when the price is missing or not a number. Some callers pass values such as a pay number or a customer code in the price position, so the screen can fail as it opens. Disabling the balance option also does not uncheck it, so an insufficient balance can still be sent as the payment method. Pressing pay with nothing chosen sends -1 to the presenter. The screen should open for any price text and only submit a payment method that can pay the order.

Today onCreate reads the balance with getDoubleExtra, defaulting to 0, and shows it in two places. It then decides whether the balance radio button is enabled by comparing accountBalance with Double.parseDouble of the price extra. The comment there already warns that parseDouble throws on null or non-numeric text, and nothing stops that from happening. start2 takes a parameter named price, but one caller passes a pay number and another passes a customer code in that position. Those values are probably not plain numbers, and when they are not, onCreate throws a NumberFormatException before the screen is usable.

The second weakness is in what happens once the button is disabled. setEnabled(false) only stops the user from tapping the button. It does not change its checked state. If the layout checks rb_balance by default, or the radio group brings back a checked balance button after a rotation, the balance option stays checked while it is greyed out. click then reads radioGroup.getCheckedRadioButtonId() and hands the balance id to PayPresenter.pay, even though the balance does not cover the price. The other case is an empty selection. The comment in click says plainly that -1 is passed on as is, so the presenter receives a method id that matches no button.

All three problems have one cause. The screen never settles whether the order can be paid from the balance in a way that survives bad input, and it never checks that decision again at the moment it submits. So I want a single answer to "can the balance pay this order", used in onCreate to set up the button and again in click as a guard.

I keep the parsed price and the balance as fields. accountBalance becomes a primitive double field, filled exactly as before with getDoubleExtra and a default of 0. orderPrice becomes a Double field that is null when the extra is missing or cannot be parsed. A small static parsePrice returns null for a null text and catches NumberFormatException. canPayWithBalance returns true only when orderPrice is non-null, is not NaN, and is less than or equal to accountBalance. The old condition disabled the button when accountBalance < price, so this is its exact complement for ordinary numbers. The visible texts do not change: the balance text and the radio label are still built from the same value with "元", and tvOrderPrice still shows the raw price string.

updateBalanceOption applies that answer to the view. It enables or disables rb_balance, and when it disables a button that is checked it calls radioGroup.clearCheck(). That way the greyed-out option can never remain the selected method. I considered checking some other method instead of clearing. I cannot know from this screen which method is the sensible fallback, though, and choosing one silently could charge the user through a channel they did not pick. Clearing forces an explicit choice, and click already reacts to an empty selection.

Restored state is the awkward part. A RadioButton saves its own checked state, and onRestoreInstanceState runs after onCreate. A balance button that was checked before a configuration change could therefore come back checked after onCreate has already cleared it. So I override onRestoreInstanceState, call super, and then run updateBalanceOption again. NavigableActivity probably does not make this method final, since it is an ordinary Activity hook, but that still has to be checked when compiling.

In click I keep the fast-double-click guard around everything. Inside it I read the checked id once. If it equals View.NO_ID, which is the -1 RadioGroup returns, I show a short prompt asking the user to choose a payment method and return without calling the presenter. If the id is R.id.rb_balance and canPayWithBalance is false, I run updateBalanceOption so the button is unchecked and disabled, show a balance-not-enough prompt and return. Every other case calls pay with the same order id and price strings as before, plus the checked id. The two prompts are string constants next to MSG_PAY_RESULT. I give them a TIP_ prefix so they are not confused with the Message.what constant. showMessage is already used by resultHandler with a String, so calling it here adds no new dependency.

Another option is to validate the price in start2 and startWithBalance. That would not help, because a caller could still build the intent in some other way. More importantly, it would change what callers get today, and start2 must keep accepting whatever its callers pass. Another option is to keep the comparison inline and wrap only the parse in a try block. That fixes the crash but not the stale checked state or the -1, and it would leave the same rule written twice when click needs it again. One helper keeps the decision in one place.

The edge cases follow the old behaviour wherever the old code did not crash. With start2 there is no balance extra, so accountBalance is 0. A price of "80.00" gives 0 >= 80.0 as false, and the balance stays disabled, as the start2 comment says. A price of "0" or "-5" gives 0 >= 0 or 0 >= -5 as true, so it is enabled, again as that comment says. With startWithBalance and a null Double, Bundle.getDouble falls back to the default of 0, so that path behaves like start2. "NaN" is a deliberate change. parseDouble accepts it, and the old check 0 < NaN is false, so the old code enabled balance payment for a price that is not a number at all. The explicit isNaN check now disables it.

For two concrete inputs, take balance 50.0 and price "80.00" with the balance button checked in the layout. At present the button is disabled but still checked, and tapping pay sends R.id.rb_balance to the presenter. With the change, onCreate clears the group and leaves the button disabled. Tapping pay without choosing shows the choose-a-method prompt and calls nothing. Now take start2 called with a pay-number-like string such as "P2024A" as the price. At present onCreate throws in parseDouble. With the change, orderPrice is null, the screen opens and shows "P2024A" as the price text, and balance payment is disabled. The other methods are still sent to the presenter with that same string as before, so whatever the presenter does with it does not change.

Comments have to follow the code. The start2 Javadoc gains a sentence saying that a non-numeric price disables the balance option rather than failing the screen. startWithBalance gets a short Javadoc stating when the option is enabled. The onCreate comment that describes parseDouble throwing is replaced by one explaining that an unusable price disables balance payment, and it keeps the 50.0 and 80.00 example. The click comment no longer claims that -1 is passed on.

Nothing else has to change. The Alipay handler, the web payment path, showSwitchState and the EventBus handlers do not depend on how the method id is chosen. PayPresenter still receives the same arguments in the same order. It just never receives -1 or an unaffordable balance id.

A test should pin down four things. It should open the screen through start2 with a non-numeric price and assert that it opens with rb_balance disabled. It should open it with balance 50.0, price "80.00" and the balance option checked, and assert that the group ends up with no checked button. It should press pay with no selection and assert that pay is not called on the presenter. It should press pay with balance 100.0, price "80.00" and balance checked, and assert that pay receives R.id.rb_balance. One more case, with price "0" and no balance extra, should confirm that the enabled button matches today's behaviour.

@@ -46,6 +46,16 @@
      */
     private static final int MSG_PAY_RESULT = 1;
 
+    /**
+     * Shown when the pay button is pressed before a payment method is chosen.
+     */
+    private static final String TIP_NO_PAY_METHOD = "请选择支付方式";
+
+    /**
+     * Shown when balance payment is chosen although the balance does not cover the price.
+     */
+    private static final String TIP_BALANCE_NOT_ENOUGH = "余额不足，请选择其他支付方式";
+
     @Bind(R.id.tv_accountBalance)
     TextView tvAccountBalance;
     @Bind(R.id.tv_order_id)
@@ -57,6 +67,16 @@
 
     private static final String EXTRA_PRICE = "PRICE";
 
+    /**
+     * The balance read from the intent, 0 when the caller put none.
+     */
+    private double accountBalance;
+
+    /**
+     * The price read from the intent, or null when the extra is missing or not a number.
+     */
+    private Double orderPrice;
+
     private String payItem;
 
 
@@ -75,7 +95,8 @@
 
     /**
      * Puts no balance extra, so onCreate reads a balance of 0 and disables the balance option
-     * unless the price parses to 0 or less.
+     * unless the price parses to 0 or less. A price that does not parse as a number also leaves
+     * the balance option disabled instead of failing the screen.
      */
     public static void start2(Activity activity, String payItem, String price) {
 
@@ -87,6 +108,10 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * The balance option is enabled only when accountBalance covers a price that parses as a
+     * number; otherwise it is disabled and unchecked.
+     */
     public static void startWithBalance(Activity activity, String payItem, String price, Double accountBalance) {
         Intent intent = new Intent(activity, ContinuePayOrderActivity.class);
         intent.putExtra(EXTRA_PAY_ITEM, payItem);
@@ -104,29 +129,37 @@
 
         // Defaults to 0 when the extra is missing; the same value fills both the balance text and
         // the label of the balance radio button.
-        Double accountBalance = getIntent().getDoubleExtra("accountBalance", 0);
+        accountBalance = getIntent().getDoubleExtra("accountBalance", 0);
+        String priceText = getIntent().getStringExtra(EXTRA_PRICE);
+        orderPrice = parsePrice(priceText);
         tvAccountBalance.setText(accountBalance + "元");
         tvOrderId.setText(payItem);
-        tvOrderPrice.setText(getIntent().getStringExtra(EXTRA_PRICE));
+        tvOrderPrice.setText(priceText);
         rb_balance.setText("余额支付（可用余额" + accountBalance + "元）");
-        // The price extra must parse as a number, and parseDouble throws on null or non-numeric
-        // text. Example: balance 50.0 and price "80.00" gives 50.0 < 80.0, which disables balance
-        // payment; balance 100.0 enables it.
-        if (accountBalance < Double.parseDouble(getIntent().getStringExtra(EXTRA_PRICE))) {
-            rb_balance.setEnabled(false);
-        } else {
-            rb_balance.setEnabled(true);
-        }
+        // Example: balance 50.0 and price "80.00" gives 50.0 < 80.0, which disables balance
+        // payment; balance 100.0 enables it. A price that is missing or not a number cannot be
+        // compared, so balance payment is disabled instead of failing the screen.
+        updateBalanceOption();
     }
 
     @OnClick(R.id.acb_goto_pay)
     public void click(View v) {
         // Skips the presenter call when ClickUtils reports a fast repeat click.
-        // getCheckedRadioButtonId returns -1 when no method is checked, and that value is passed
-        // on as is.
         if (!ClickUtils.isFastDoubleClick()) {
+            int payMethodId = radioGroup.getCheckedRadioButtonId();
+            // getCheckedRadioButtonId returns View.NO_ID (-1) when no method is checked; the
+            // presenter is only called with a method that can actually pay the order.
+            if (payMethodId == View.NO_ID) {
+                showMessage(TIP_NO_PAY_METHOD);
+                return;
+            }
+            if (payMethodId == R.id.rb_balance && !canPayWithBalance()) {
+                updateBalanceOption();
+                showMessage(TIP_BALANCE_NOT_ENOUGH);
+                return;
+            }
             ((PayPresenter) getPresenter()).pay(getIntent().getStringExtra(EXTRA_PAY_ITEM)
-                    , getIntent().getStringExtra(EXTRA_PRICE), radioGroup.getCheckedRadioButtonId());        //调用支付接口
+                    , getIntent().getStringExtra(EXTRA_PRICE), payMethodId);        //调用支付接口
         }
     }
 
@@ -136,6 +169,50 @@
      */
     protected PayPresenter createPresenter10() {
         return new PayPresenter(this, this);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radio buttons restore their checked state after onCreate, so a balance option that
+        // cannot pay the order is unchecked again here.
+        updateBalanceOption();
+    }
+
+    /**
+     * Parses the price extra. Returns null when the text is missing or not a number, so the
+     * screen still opens and only the balance option is affected.
+     */
+    private static Double parsePrice(String priceText) {
+        if (priceText == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(priceText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Balance payment is possible only when the price is a number and the balance covers it.
+     * A price of 0 or less is covered by any balance, including the default of 0.
+     */
+    private boolean canPayWithBalance() {
+        return orderPrice != null && !orderPrice.isNaN() && accountBalance >= orderPrice;
+    }
+
+    /**
+     * Enables the balance option only when it can pay the order. A disabled option that is still
+     * checked, for example from the layout or from restored state, is unchecked so that it is not
+     * sent with the next payment.
+     */
+    private void updateBalanceOption() {
+        boolean enabled = canPayWithBalance();
+        rb_balance.setEnabled(enabled);
+        if (!enabled && rb_balance.isChecked()) {
+            radioGroup.clearCheck();
+        }
     }
 
 
